The recommendation record fails to parse when the server sends an empty or non-numeric value in one of its numeric fields. The AreaCode comment already warns about this, and PayType and EnrollFee have the same exposure. In each case Gson aborts the whole record, so the recommendation never reaches the screen. These three fields should tolerate blank, null, non-numeric or non-integral values and read them as 0, the same value a missing key gives today. Well-formed numbers and numeric strings must parse exactly as before, and output must still be written as plain JSON numbers.

Today `payType`, `areaCode` and `enrollFee` are plain `int` fields, each carrying only a `@SerializedName`. Gson therefore reads them with its built-in integer handling. That handling takes a JSON number or a quoted numeric string and turns it into an int, and it throws a syntax exception for any other non-null value. The comment above `AreaCode` already says that a non-numeric value makes parsing fail. Nothing in the class softens this, and one bad field takes the entire recommendation down with it.

The root cause is that these fields are typed strictly while the payload is evidently not. `RecruitListNewResBean` maps the same `AreaCode` key to a String, which strongly suggests the server sometimes sends it as text, possibly as an empty string when no area is set. `PayType` and `EnrollFee` are small codes and amounts that a backend could just as easily send as `""` or `null`. A blank string is the most likely bad value, and it is exactly the one that throws.

I want a per-field lenient reader attached with Gson's `@JsonAdapter` annotation. Each of the three fields keeps its `@SerializedName` and its `int` type, and gains `@JsonAdapter(LenientIntAdapter.class)`, where the adapter is a public static nested class at the bottom of the bean. This keeps the fix inside the model. Another option is a global adapter registered on the Gson instance, but that instance probably lives in the networking layer. A global adapter would also change every int in the app, including IDs that ought to stay strict. Switching the fields to `String` would break the getters and setters that other code probably relies on. The annotation approach changes neither names nor types.

The adapter peeks at the token. For NUMBER or STRING, it takes the raw text through `nextString()` and parses it. For every other token it calls `skipValue()` and returns 0, so a JSON null, a boolean, an object or an array all become 0 without desynchronising the reader. When parsing, it trims the text and returns 0 if nothing is left. Next it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is integral and inside the int range, and anything else becomes 0. This matches Gson's current outcome for every value that works today. Integral forms like `2.0` or `1e3` still give 2 and 1000, but non-integral or out-of-range values now fall back to 0 instead of throwing. I prefer 0 to truncation because turning a `PayType` of 2.5 into 2 would invent a code the server never sent.

Writing stays as before. A non-null value goes out through `JsonWriter.value`, which resolves to the `Number` overload for an `Integer`, so serialised records still carry plain numbers and no stored or sent format changes. A null is written as a JSON null, but the fields are primitive, so that branch is only there for completeness.

I deliberately leave `RecruitID` strict. If an ID silently fell back to 0, the record would look valid but point at no job, and follow or apply actions would go to the wrong place. A loud failure is better there. The nested `RecruitCategoryBean` id stays as it is for the same reason.

Take `"AreaCode": ""` as one example. Today Gson's int parsing rejects the empty string, raises a syntax exception and the whole record is lost. With the adapter, the trimmed text is empty and `areaCode` becomes 0. A second example is `"AreaCode": "440300"`, which gives 440300 both today and afterwards. `"PayType": 2.5` currently throws because the value is not integral, and it becomes 0. `"EnrollFee": null` leaves 0 in both cases. In the new code, Gson's null-safe wrapper probably handles the null before the adapter runs, and if it does not, the adapter's skip branch returns 0 anyway.

There are a few edge cases. Surrounding whitespace such as `" 12 "` is still accepted as 12. `"NaN"` and `"Infinity"` parse as doubles, but they fail the integral-and-range check and become 0. A value one past `Integer.MAX_VALUE` fails `parseInt`, parses as a double outside the range, and becomes 0 instead of throwing. Gson needs `@JsonAdapter` support, which has existed since 2.3, and the project is probably well past that. The adapter has an implicit public no-arg constructor, so Gson can instantiate it.

The comments also need updating. The `AreaCode` comment currently says a non-numeric value makes parsing fail, which will no longer be true, so it should describe the fallback instead. The `EnrollFee` comment should mention the same leniency. The class header still holds, because it speaks of missing keys leaving ints at 0 and of getters doing no conversion, and both remain true.

A test should deserialise a small record with `AreaCode` set to `""`, `PayType` to `"abc"` and `EnrollFee` to `2.5`, and check that all three read as 0 while the other fields still parse. It should also pin `"440300"`, `440300` and `2.0` to their integer values. It should confirm that a non-numeric `RecruitID` still throws, and that serialising a record writes `AreaCode` as a bare number.

@@ -8,8 +8,14 @@
  */
 package com.brideza.mydagong.mywork.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RecommendRecBean {
@@ -21,12 +27,15 @@
     @SerializedName("JobRequire")
     private String jobRequire;
     @SerializedName("PayType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int payType;
     /**
      * AreaCode is read as an int here, while RecruitListNewResBean maps the same key to a String.
-     * A non-numeric value in this payload makes Gson's number parsing fail.
+     * A blank, null, non-numeric or non-integral value reads as 0 instead of failing the whole
+     * record; numbers and numeric strings parse as before.
      */
     @SerializedName("AreaCode")
+    @JsonAdapter(LenientIntAdapter.class)
     private int areaCode;
     @SerializedName("RecruitID")
     private int recruitID;
@@ -63,9 +72,11 @@
     private String gatherTime;
     /**
      * EnrollFee is a single int on the record, separate from the per-entry fee list inside
-     * SalaryInfoBean; nothing in this class links the two values.
+     * SalaryInfoBean; nothing in this class links the two values. Like AreaCode, a value that is
+     * not an integer reads as 0.
      */
     @SerializedName("EnrollFee")
+    @JsonAdapter(LenientIntAdapter.class)
     private int enrollFee;
     /**
      * Each entry reuses RecruitListResBean.RecruitInfosBean.RecruitTagsBean, which carries a
@@ -302,4 +313,51 @@
             this.categoryName = categoryName;
         }
     }
+
+    /**
+     * Reads an int field that may arrive as a number, a numeric string, a blank string or null.
+     * Anything that is not an integer within int range gives 0, the same value a missing key
+     * leaves. Values are always written back as JSON numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // fall through to the default below
+                }
+                return 0;
+            }
+        }
+    }
 }
